When a function call in SQL has a bad parameter, the error does not say which one. A null parameter does not even name the function. Both errors should name the function and the parameter's position, and the empty case should show the text as written, so the broken call can be found.

`getFuncdtionSql` runs each entry of `paramlist` through `verifParam` before it looks up the function. `verifParam` throws in two cases. A null parameter gives a bare `DBException("SYS_FUNCTION_PARAM_IS_NULL")` with no scene at all, so it does not name the function that was called. A parameter that is empty once its outer parentheses are stripped gives `SYS_FUNCTION_PARAM_IS_ENMPTY` with only `functionName`. Neither error says which parameter failed. The empty error also does not show what the caller wrote, and by the time it is thrown the local `param` has been trimmed and stripped down to "". For a call like `casewhen(a, (()), b)`, the message names `casewhen` but not the second argument, and not the text `(())` that caused it.

The loop index `i` in `getFuncdtionSql` already is the position, so I pass it into `verifParam` as a new third argument. The method is private, so no caller elsewhere is affected. I keep the untouched parameter text in a local before trimming and attach it to the empty-parameter error. Both errors get `functionName` and `paramIndex` scenes. I build each exception in a local and call `addScene` on separate lines. That way I rely only on `addScene` accepting a string, as it already does here, and not on what it returns. The message keys stay the same, because translations and log matching probably depend on them.

Nothing else changes: the same inputs pass, the same inputs fail, and the same keys are thrown. Only the extra scene data is new. The `params` array still gets the original text.

Two examples. `getFuncdtionSql("sum", [null])` today throws `SYS_FUNCTION_PARAM_IS_NULL` with no scenes. After the change it carries functionName "sum" and paramIndex "0". `getFuncdtionSql("switch", ["x", "(())"])` today throws `SYS_FUNCTION_PARAM_IS_ENMPTY` with only functionName "switch". After the change it also carries paramIndex "1" and param "(())". A test should pin these scene values. It should also check that "( )" still passes, and that the index counts from zero.

@@ -243,7 +243,7 @@
         String param = paramlist.get(i);
         // Only a check: params keeps each original text, spaces and parentheses included, because
         // verifParam strips a local copy.
-        verifParam(param, functionName);
+        verifParam(param, functionName, i);
         params[i] = param;
       }
     }
@@ -258,14 +258,18 @@
 
   /**
    * Rejects a null parameter, and one that becomes empty once outer parentheses are stripped.
-   * Nothing is returned.
-   */
-  private static void verifParam(String param, String functionName) {
-    if (param != null) {
-      param = param.trim();
-    } else {
-      throw new DBException("SYS_FUNCTION_PARAM_IS_NULL");
+   * Both errors carry the function name and the zero-based position of the parameter; the empty
+   * one also carries the parameter text as given. Nothing is returned.
+   */
+  private static void verifParam(String param, String functionName, int paramIndex) {
+    if (param == null) {
+      DBException e = new DBException("SYS_FUNCTION_PARAM_IS_NULL");
+      e.addScene("functionName", functionName);
+      e.addScene("paramIndex", String.valueOf(paramIndex));
+      throw e;
     }
+    final String original = param;
+    param = param.trim();
     int index = 0;
     // Trace "(())": the first pass strips to "()", which is not empty; the second pass strips to
     // "", which throws. "( )" strips to " ", which passes, because trim is done only once before
@@ -283,8 +287,11 @@
       }
 
       if (param.equals("")) {
-        throw new DBException("SYS_FUNCTION_PARAM_IS_ENMPTY")
-            .addScene("functionName", functionName);
+        DBException e = new DBException("SYS_FUNCTION_PARAM_IS_ENMPTY");
+        e.addScene("functionName", functionName);
+        e.addScene("paramIndex", String.valueOf(paramIndex));
+        e.addScene("param", original);
+        throw e;
       }
     }
 
